The comment list grows page by page, but the only way back to the newest comments, where pull-to-refresh starts, is to scroll all the way up by hand. Tapping the screen title should return the list to its first comment straight away, without reloading anything.

Right now initEvent goes straight to registering the pull-to-refresh listener and gives the title no tap action. Meanwhile addMore keeps extending the list: its own comment says that with 20 records loaded the next offset becomes 20, so a reader who keeps going ends up several pages deep. Pulling to refresh probably works only when the list is already at its top, so a long list makes refreshing tedious too.

I hook the tap onto tvTitle, which this screen inherits, and put the movement in a small scrollToTop method beside addMore. The obvious alternative is smoothScrollToPosition(0), but animating across many rows is slow, and a smooth scroll reports scroll-state changes. Load-more probably reacts to those, so a tap made at the footer could start an unwanted request. A plain setSelection(0) avoids both. Reloading on tap would also land at the top, but it would throw away the pages already fetched, and pull-to-refresh already covers that wish.

One case needs care: a tap while the list is still flinging. The fling could carry on after the jump and drag the list away from the top again, so I stop it first with smoothScrollBy(0, 0). If that stop happens exactly at the footer, the list may report idle there, which is no different from the fling ending by itself. Before the first response arrives there is nothing to move, and setSelection is harmless then. I still have to check that the base screen does not attach its own click listener to the title, since mine would replace it.

Take 60 loaded records with row 50 at the top of the screen. Today a tap on the title gets no response from this screen; afterwards row 0 is at the top and all 60 records remain. With row 0 already there, nothing visibly moves. A test should pin down both cases, a tap during a fling, and that a tap on a resting list sends no request.

@@ -113,6 +113,13 @@
 
     @Override
     protected void initEvent() {
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         pullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
@@ -176,6 +183,18 @@
         }
     }
 
+    /**
+     * Jumps back to the first record and keeps every page loaded so far. The jump is not animated,
+     * because a smooth scroll started at the footer would report a scroll state there and could
+     * trigger load-more.
+     */
+    private void scrollToTop() {
+        // A zero-distance scroll stops a running fling, which could otherwise move the list away
+        // from the top again.
+        lvComment.smoothScrollBy(0, 0);
+        lvComment.setSelection(0);
+    }
+
     private void addMore() {
         //显示正在加载更多条目
         footerView.setVisibility(View.VISIBLE);
